The saved invoice header list can only be used for managing headers: tapping a row always opens its detail screen, and sliding it always offers delete. A screen that asks the user to choose a header for an invoice therefore cannot reuse the list. Let a screen switch the list to choosing, and back again, with rows already on display following. A tap then hands the header to that screen, and the slide buttons are gone. The screen can rule out headers that do not suit; these look faded, show its reason in place of the tax id line, and ignore taps. The managing screen must behave as it does now.

The row tap is wired in one place, where the SlideLayout gets a click action that goes straight to openDetails. There is no condition on it, so whoever hosts the list gets the detail screen. The only outward channel is the listener, and its callbacks concern setting a default and deleting. A screen that wants to know which header the user means has nothing to hook into.

The buttons are a second obstacle. The set-default button depends only on headerType, and the delete button has its click action attached with no visibility rule in convert at all. On a screen where somebody is halfway through requesting an invoice, a sideways swipe that offers to delete a saved header is a trap. Choosing therefore has to change what the row offers as well as where the tap goes.

A third need follows from the data. A headerType 1 row is a personal header and shows "-" where the tax id would be. Some invoices probably need a tax id, so a choosing screen has to be able to turn such rows down. That rule belongs to the screen, because the adapter does not know which kind of invoice is being requested. I want the adapter to ask a question per row and draw the answer, and to hold no invoice rules of its own.

The obvious shortcut is another method on InvoiceHeadListener. InvoiceHeadActivity implements that interface and supplies onSetDefault and onDelete, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not then tell whether the host wants to choose or to manage. A separate interface, InvoiceHeadPicker, answers that by its mere presence: a null picker means managing, a set one means choosing. It also avoids a boolean that could disagree with the callback.

I also considered a second adapter for choosing. It would repeat the binding of title, tax id, default tag and first-row spacer, and the two would drift apart. The rows are the same rows, and only the tap, the buttons and the blocked look differ, so one class with an optional collaborator is the smaller thing to maintain.

For ruling rows out, a plain yes or no would be enough to ignore the tap, but the user would be left with a faded row and no explanation. Having the picker return a reason, with null meaning the header is fine, gives both the decision and the text from one call. The reason takes the place of the tax id line, which needs no new view in the layout. The title stays, so the user can still tell which header is being refused.

Take a personal header, headerType 1, on a choosing screen whose picker returns "需要税号" for personal headers. Under the present lines the row reads "个人" and "-", its set-default button is hidden, and a tap opens the detail screen. Under the new lines the title is still "个人", the second line reads "需要税号", the row is drawn at 0.4 alpha, both buttons are gone and a tap does nothing. With no picker set, the same bean still gives "个人" and "-", a hidden set-default button and the detail screen.

Now take a company header with headerType 2, title "蓝湖商贸" and code "A123", for which the picker returns null. The second line is "纳税人识别号: A123" both before and after, at full alpha. Today the set-default button is visible and the tap opens details; while choosing, both buttons are hidden and the tap passes the bean to onPick. The adapter does not close the screen or remember the choice, since what happens next is the host's business.

Recycling needs care. A view that last showed a refused header can be bound to an acceptable one, so the alpha has to be written on every bind, including the 1f case, and the same goes for the delete button's visibility now that it can be hidden. This means managing rows also get an explicit 1f and VISIBLE. That matches what they show today provided the layout sets neither an alpha on the slide view nor a hidden delete button, which is probably so but worth a look in the layout.

The tap should not trust what was decided at bind time. If the user changes the invoice type above the list, the picker's answer for a row may change while the old drawing is still on display. So the tap handler reads the picker and asks for the reason again before calling onPick. To redraw the rows after such a change the host calls setPicker again, which rebinds everything; passing null returns the list to managing in the same way.

One thing still has to be checked on a device: how SlideLayout behaves when both buttons are GONE. Hiding the set-default button is already normal for personal rows, so the slide area probably shrinks to fit its content and ends up with nothing to reveal. A row that is slid open at the moment of switching may keep its offset until it is closed, so a host should preferably set the picker while building its screen. I note that on the setter and do not force rows closed during binding.

Tests should pin down the split between the two uses. Without a picker, a tap starts the detail screen, the delete button is visible and the set-default button follows headerType. With a picker, an accepted row calls onPick exactly once with its own bean and starts no activity, while a refused row calls nothing and shows the reason. Two further cases matter: rebinding one holder from a refused header to an accepted one must restore alpha and the tax id line, and an answer that turns from null to a reason after binding must stop the tap.

@@ -3,6 +3,9 @@
  * it reveals set-default and delete buttons that forward to the listener and then close the slide.
  * Tapping the row opens the detail screen for a result. Rows with headerType 1 are personal
  * headers: they show a fixed title, "-" instead of a tax id, and no set-default button.
+ * With a picker set, the list is for choosing a header instead: a tap hands the header to the
+ * picker, both slide buttons are hidden, and headers the picker turns down are faded, show its
+ * reason in place of the tax id line and ignore taps.
  */
 package app.invoice;
 
@@ -25,7 +28,16 @@
  *  发票抬头适配器
  */
 public class InvoiceHeadAdapter extends BaseQuickAdapter<HaveHeaderBean.DataDTO.RecordsDTO, BaseViewHolder> {
+    /**
+     * Opacity of a row whose header the picker turns down.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public InvoiceHeadListener listener;
+    /**
+     * Null while the list is used for managing headers; set while it is used for choosing one.
+     */
+    private InvoiceHeadPicker picker;
     /**
      * The detail screen is opened with startActivityForResult, so this has to be an Activity and
      * not just any Context.
@@ -55,14 +67,23 @@
         // isDefault 0 hides the default tag, and any other value shows it.
         defaultText.setVisibility(headerBean.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
         title.setText(headerBean.getHeaderType() == 1 ? "个人" : headerBean.getHeader());
-        number.setText(headerBean.getHeaderType() == 1 ? "-" : "纳税人识别号: " + headerBean.getUnifiedCreditCode());
-        defaultButton.setVisibility(headerBean.getHeaderType() == 1 ? View.GONE : View.VISIBLE);
+        String blockReason = getBlockReason(headerBean);
+        if (blockReason != null) {
+            number.setText(blockReason);
+        } else {
+            number.setText(headerBean.getHeaderType() == 1 ? "-" : "纳税人识别号: " + headerBean.getUnifiedCreditCode());
+        }
+        // Rows are recycled, so the alpha and both visibilities are written on every bind.
+        slideLayout.setAlpha(blockReason != null ? BLOCKED_ALPHA : 1f);
+        boolean picking = picker != null;
+        defaultButton.setVisibility(picking || headerBean.getHeaderType() == 1 ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(picking ? View.GONE : View.VISIBLE);
 
         // All three taps go through RxViewUtil.RxViewOnclick instead of plain click listeners; the
         // row tap is bound to the SlideLayout itself.
         RxViewUtil.RxViewOnclick(defaultButton, () -> handleSetDefault(headerBean, slideLayout));
         RxViewUtil.RxViewOnclick(deleteButton, () -> handleDelete(headerBean, slideLayout));
-        RxViewUtil.RxViewOnclick(slideLayout, () -> openDetails(headerBean));
+        RxViewUtil.RxViewOnclick(slideLayout, () -> handleRowTap(headerBean));
     }
 
     /**
@@ -84,6 +105,27 @@
         slideLayout.close();
     }
 
+    /**
+     * The picker is asked again at the time of the tap, because its answer may have changed since
+     * the row was drawn.
+     */
+    private void handleRowTap(HaveHeaderBean.DataDTO.RecordsDTO headerBean) {
+        if (picker == null) {
+            openDetails(headerBean);
+            return;
+        }
+        if (getBlockReason(headerBean) == null) {
+            picker.onPick(headerBean);
+        }
+    }
+
+    /**
+     * Always null while no picker is set.
+     */
+    private String getBlockReason(HaveHeaderBean.DataDTO.RecordsDTO headerBean) {
+        return picker == null ? null : picker.getBlockReason(headerBean);
+    }
+
     private void openDetails(HaveHeaderBean.DataDTO.RecordsDTO headerBean) {
         Intent intent = new Intent(activity, HeadDetailsActivity.class);
         // The bean goes in as an Intent extra under "data", so its type has to be one Intent can
@@ -94,8 +136,27 @@
         activity.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Switches the list to choosing a header, or back to managing with null. Preferably set while
+     * the screen is being built, before any row is slid open. Call it again with the same picker
+     * to redraw the rows after its block reasons change.
+     */
+    public void setPicker(InvoiceHeadPicker picker) {
+        this.picker = picker;
+        notifyDataSetChanged();
+    }
+
     public void setListener(InvoiceHeadListener listener) {
         this.listener = listener;
+    }
+
+    public interface InvoiceHeadPicker {
+        /**
+         * Returns the text to show on a header that cannot be chosen, or null if it can be.
+         */
+        String getBlockReason(HaveHeaderBean.DataDTO.RecordsDTO item);
+
+        void onPick(HaveHeaderBean.DataDTO.RecordsDTO item);
     }
 
     public interface InvoiceHeadListener {
